After the profile is saved, the "register" prompt is requested from a `java.util.Timer` thread. Whatever `popErm` does to the top activity's views therefore happens off the main thread. Also, 500 ms after `finish()` the closing screen can still be at the top of the activity stack, so the prompt may be aimed at a window that is going away. The prompt should appear on the main thread, on the activity that is actually on top once this screen has closed. No background thread should be left behind. The result code, the cached entity and the 500 ms delay should stay as they are.

On a successful reply, `parseUserInfo` does four things. It fills the view model from the server's `CompleteInfo`, copies the goal score and `isSet` into the cached `OauthLoginRec`, sets result 65539 on the hosting `BaseActivity` and calls `finish()`. Then it creates a fresh `java.util.Timer` and schedules a `TimerTask` for 500 ms later. That task calls `ActivityManage.peek()` and, when the result is a `BaseActivity`, calls `popErm("register")` on it.

The first problem is the thread. A `java.util.Timer` runs its tasks on its own worker thread, as the existing comment says. `popErm` is an activity method that puts up a prompt, so it almost certainly creates or shows a dialog or popup window. On Android that work has to happen on the main thread. From the timer thread it either throws the "only the original thread that created a view hierarchy" style of error or misbehaves in ways that depend on the device. The Retrofit callback that leads into `parseUserInfo` already runs on the main thread on Android, so the only off-thread hop in this path is the timer itself.

The second problem is which activity receives the prompt. `finish()` only asks for the screen to close. The activity is torn down later, and `ActivityManage` probably removes it from its stack during the destroy callback. Half a second is usually enough, but not always. If the screen is still on top when the task fires, `peek()` returns the finishing screen itself. The prompt is then shown on an activity whose window is going away. At best it vanishes at once; at worst it raises a bad-token error.

There is also a smaller issue. Every successful save creates a new `Timer`, and nothing ever calls `cancel()` on it. Its worker thread probably stays parked until the `Timer` object is garbage collected. That is a thread per completion, created only to post one delayed call.

The fix that fits the platform is a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` replacing the timer. `postDelayed` delivers the runnable on the main thread after the same 500 ms, so `popErm` runs where view work belongs. The extra thread disappears, because the main looper already exists. I keep a single handler as a field of the controller. I prefer that to creating one inside `parseUserInfo`, because the retry step described below reposts through the same handler.

I also considered keeping the `Timer` and calling `topActivity.runOnUiThread(...)` from inside the task. That does fix the threading. But it keeps the stray thread, and it reads the activity stack from the timer thread, while `ActivityManage` is most likely only ever changed on the main thread. With the handler, the `peek()` call and the `popErm` call both happen on the main thread, in step with the activity callbacks that modify the stack.

For the target activity, I pass the closing screen into the scheduled runnable. When the runnable fires, it looks at the top of the stack. If that is still the closing screen, or if the top activity reports `isFinishing()`, the prompt is not shown yet. Instead the runnable reposts itself after a short retry delay. I put the retry delay at 100 ms and cap it at 10 retries. In the worst case the prompt is therefore given up about 1.5 s after the screen closes, rather than waiting forever. I prefer a bounded retry to a longer fixed delay. A fixed delay would slow the common case, where the previous screen is already on top at 500 ms, and still not guarantee anything on a slow device.

The retry count lives in a small inner `Runnable` class instead of an anonymous one, because it has to count down across reposts and repost itself with `this`. It is a non-static inner class, so it can reach `mainHandler` and the constants. It holds a reference to the closing activity and, through the controller, to the binding, for at most about 1.5 s. That is short enough not to matter. The delay and retry values go into named constants next to the handler, so the 500 ms that the header comment and `parseUserInfo` describe is written down in one place.

Some behaviour must not change. When `peek()` returns null, or something that is not a `BaseActivity`, nothing is shown, exactly as today; the runnable keeps the same `instanceof BaseActivity` check. The argument to `popErm` stays "register". The result code stays 65539 with an empty intent, and `setResult` still happens before `finish()`, before anything is scheduled. The cached entity is still written with the formatted aim score and `isSet`, untouched by this work. I only pull the `(BaseActivity) context` cast into a local so I can hand the same instance to the scheduler. The cast itself, and what it throws if the context is not a `BaseActivity`, stay as they are.

Two examples. In the first, the user completes the form and `onDestroy` of this screen has already run by the time 500 ms pass, so `peek()` returns the previous screen, say a `BaseActivity` that is not finishing. Today `popErm("register")` is called on it from the timer thread. With the new lines it is called on it from the main thread at the same 500 ms mark, with no retries. In the second, the device is slow and at 500 ms `peek()` still returns the closing screen. Today the prompt is sent to that finishing screen, off the main thread. With the new lines the runnable sees `topActivity == closingActivity`, reposts at about 600 ms and then again at 100 ms steps. It shows the prompt on the previous screen as soon as that screen is on top, or drops it once 10 retries have run out.

Some edge cases. If the app is backgrounded and the new top activity is itself finishing, the retry loop treats that the same way and waits for a live one. If the stack empties entirely, `peek()` presumably returns null, and the runnable does nothing and does not retry. That matches today's silent no-op for null. Because the runnable is posted to the main looper and not tied to a view, it still fires after this screen's views are gone. That is required, since the prompt is meant for the next screen.

Beyond the code, the imports for `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. `Activity` is already imported and is still used by the runnable. Three comments become false and must be mended: the file header, which says "after 500 ms asks the top activity", the `parseUserInfo` doc comment, and the comment before `finish` that talks about "the timer". They should say that the prompt is posted on the main thread and skips the closing screen. The Chinese comment about popping the prompt on the top page stays, since it is still true.

A test, probably a Robolectric one driving the main looper, should pin down four things. Before 500 ms `popErm` is not called. At 500 ms it is called exactly once, with "register", on the main thread, when the top activity is a live `BaseActivity` other than the closing screen. While the closing screen or a finishing activity is on top, nothing is shown, and the call happens only once a live activity takes its place. When the top stays the closing screen through every retry, `popErm` is never called.

@@ -4,14 +4,17 @@
  * view model `vm`. The region picker runs as a separate activity, the score picker is a popup and
  * the education picker is a one-column wheel. `complete` sends the collected values to
  * `updateMyBaseMessage`. On a successful reply, `parseUserInfo` shows the server's values, updates
- * the cached login entity, finishes the screen with result 65539, and after 500 ms asks the top
- * activity to show the "register" prompt.
+ * the cached login entity, finishes the screen with result 65539, and about 500 ms later, on the
+ * main thread, asks the activity that is then on top (never the closing screen itself) to show the
+ * "register" prompt.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +65,19 @@
      */
     private String eduStr[];
     private AimScorePopup0 aimScorePopup;
+
+    /** Delay between finishing this screen and the first attempt to show the register prompt. */
+    private static final long REGISTER_PROMPT_DELAY_MS = 500;
+    /** Delay between further attempts while the closing screen is still on top of the stack. */
+    private static final long REGISTER_PROMPT_RETRY_MS = 100;
+    /** Number of further attempts before the register prompt is given up. */
+    private static final int REGISTER_PROMPT_MAX_RETRIES = 10;
+
+    /**
+     * Main-thread handler for the delayed register prompt. `popErm` works on the top activity's
+     * views, so it must run on the main thread and not on a background timer thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompleteInformationCtrl(ActCompleteInformationBinding binding) {
         this.binding = binding;
@@ -209,7 +223,8 @@
 
     /**
      * Refreshes the screen from the server's saved profile, copies the goal score and `isSet` into
-     * the cached login entity, then closes the screen and schedules the register prompt.
+     * the cached login entity, then closes the screen and schedules the register prompt on the main
+     * thread.
      */
     private void parseUserInfo(CompleteInfo completeInfo){
         StringBuilder addrStr = new StringBuilder("");
@@ -238,30 +253,16 @@
         obj.setIsSet(completeInfo.getIsSet());
         SharedInfo.getInstance().saveEntity(obj);
 
-        // Result code 65539 is returned with an empty intent. `finish` runs before the timer is
-        // scheduled, so the prompt goes to whatever activity is on top afterwards.
+        // Result code 65539 is returned with an empty intent. `finish` runs before the prompt is
+        // scheduled, so the prompt goes to whatever activity is on top afterwards, never to this
+        // closing screen.
         Intent intent = new Intent();
-        ((BaseActivity) context).setResult(65539, intent);
-        ((BaseActivity) context).finish();
+        BaseActivity closingActivity = (BaseActivity) context;
+        closingActivity.setResult(65539, intent);
+        closingActivity.finish();
 
         // 延时在栈顶页面弹出注册后的提示
-        Timer timer = new Timer();
-
-        // `java.util.Timer` runs this task on its own background thread about 500 ms later.
-        // `popErm("register")` is called only when `ActivityManage.peek()` returns a
-        // `BaseActivity`.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Activity topActivity = ActivityManage.peek();
-
-                if(topActivity instanceof BaseActivity){
-                    ((BaseActivity) topActivity).popErm("register");
-                }
-
-            }
-        };
-        timer.schedule(task, 500);
+        scheduleRegisterPrompt(closingActivity);
     }
 
     /**
@@ -270,4 +271,45 @@
     public void complete(View view) {
         updateInfo();
     }
+
+    /**
+     * Posts the register prompt to the main thread `REGISTER_PROMPT_DELAY_MS` after this screen
+     * has been finished. The prompt is shown on the activity at the top of `ActivityManage` at that
+     * moment, skipping the closing screen and any other finishing activity.
+     */
+    private void scheduleRegisterPrompt(Activity closingActivity) {
+        mainHandler.postDelayed(new RegisterPromptTask(closingActivity), REGISTER_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. While the closing screen (or another finishing activity) is still on
+     * top, it retries every `REGISTER_PROMPT_RETRY_MS` up to `REGISTER_PROMPT_MAX_RETRIES` times,
+     * then gives up. `popErm("register")` is called only when the top activity is a `BaseActivity`;
+     * if `ActivityManage.peek()` returns anything else, nothing is shown.
+     */
+    private class RegisterPromptTask implements Runnable {
+        private final Activity closingActivity;
+        private int retriesLeft = REGISTER_PROMPT_MAX_RETRIES;
+
+        RegisterPromptTask(Activity closingActivity) {
+            this.closingActivity = closingActivity;
+        }
+
+        @Override
+        public void run() {
+            Activity topActivity = ActivityManage.peek();
+
+            if (topActivity == closingActivity || (topActivity != null && topActivity.isFinishing())) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    mainHandler.postDelayed(this, REGISTER_PROMPT_RETRY_MS);
+                }
+                return;
+            }
+
+            if (topActivity instanceof BaseActivity) {
+                ((BaseActivity) topActivity).popErm("register");
+            }
+        }
+    }
 }
